While the dish sort screen is loading menus, the only sign is a spinner. The group list and the dish list underneath still accept taps and drags, so someone can switch groups or start rearranging dishes on data that is about to be replaced.

New touches on that area should have no effect until loading ends, including on an empty or network error message shown there. The area should also look inactive, but a very short load should not make the screen flash. Once loading ends, everything should respond as before.

setLoading does exactly one thing today: it sets isRefreshing on the refresh layout found under viewFgsDoubleList. That draws a spinner and says nothing about input. The header comment confirms the split, since it describes the refresh layout as only showing the loading spinner. Whatever sits inside stays live for the whole load, and on a screen for arranging dishes, a drag that starts during a load can be wasted work once the menus arrive.

The way to block touches is already suggested by how this fragment handles its messages. The empty view and the network error view are both added as children of the FrameLayout flVgdlContainer. A plain View laid over the same container, clickable and sized to match it, takes any touch that begins there. The two list panes probably live inside that container, because a message placed in it is meant to stand in for them, but I still have to confirm that in the layout file. The head bar probably lies outside it, so going back during a slow load should keep working.

I consider disabling the refresh layout instead and reject it. Pull gestures are already switched off there, and isEnabled on a parent does not stop its children from receiving touches. Walking down the tree to disable each list would reach into views owned by the other fragments, and restoring them would mean remembering their earlier state. One covering view avoids both problems.

The shield could be lazy, like noDataViewLazy and networkErrorViewLazy, but I prefer to build it for each root view. A lazy view outlives the view hierarchy it was first added to, and if the fragment's view were created again in the middle of a load, adding the same child to a new container would throw because it still has a parent. Creating it in onCreateView ties it to the current rootView, and from then on only its visibility, alpha and stacking order change. It has to be in place before presenter.attach(), because that call can lead straight into setLoading, so the comment there needs to mention the shield as well as rootView.

Stacking order is the part that is easy to miss. A FrameLayout offers a touch to its topmost child first, and addView puts the new child on top. If setEmptyState(true) or setNetworkErrorVisible(true) runs while loading is on, the message would land above the shield, and anything tappable in it would still react. So after each addView I bring the shield back to the front. I do this even when the shield is hidden, because a message added before a load starts must also be below it when the load begins.

The tint needs some care because many loads are probably quick. If the shield showed its colour immediately, each of those would flash. Visibility and alpha separate the two concerns: a VISIBLE view with alpha 0 still takes touches, so the block starts at once, while the tint waits 200 ms and then fades in. When loading ends, I cancel the animation and set the shield to GONE, so a load shorter than the delay never shows any tint. The colour is a translucent white, which leaves the content readable.

Repeated calls should be harmless. A second setLoading(true) during the same load must not send alpha back to 0 and restart the fade, so the start of the lock only runs when the shield is not already VISIBLE. A setLoading(false) with no load before it cancels nothing and sets GONE on a view that is already GONE. If the presenter never reported the end of a load, the area would stay blocked, but the spinner would stay too, so the screen would at least be consistent.

As a concrete case, take setLoading(true) followed by setEmptyState(true). Under the present lines isRefreshing becomes true, the no-data view is the container's last child, and a tap goes to it or through to whatever lies below. Under the new lines isRefreshing is also true, but the shield is VISIBLE and is the last child, so the tap stops there. With setLoading(true) and then setLoading(false) 100 ms later, the shield goes from VISIBLE at alpha 0 to GONE without the tint ever being seen.

One limit remains. A gesture already in progress when loading begins keeps its original target, because Android settles that when the finger goes down. Cancelling it would mean sending synthetic events to the lists, which is more than this need justifies. Code that selects a group without a touch is unaffected, since the shield only concerns touch input. DishSortActivity finds the fragment by tag or calls DishSortFragment.newInstance(selectedIndex), and neither has to change.

A test should pin down that the shield is VISIBLE right after setLoading(true) and GONE after setLoading(false), that it is the container's last child after either message is shown, both during a load and before one, and that a second setLoading(true) leaves alpha alone. A UI check that a tap on a group during loading does nothing, and works again afterwards, would cover the layout assumption too.

@@ -3,7 +3,8 @@
  * two containers. The presenter loads menus on attach and calls showGroupList, which adds or
  * refreshes the group list. A group click either retargets the existing dish list's presenter or
  * adds a dish list fragment. Empty and network error views are swapped inside the refresh layout's
- * inner FrameLayout, while the refresh layout only shows the loading spinner.
+ * inner FrameLayout, while the refresh layout only shows the loading spinner. During loading a
+ * shield view on top of that FrameLayout takes the touches meant for anything inside it.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.dishsort
 
@@ -44,8 +45,10 @@
         initListeners()
         disableSwipeRefresh()
 
-        // Called last, after rootView is assigned, because presenter callbacks such as setLoading
-        // look views up through rootView.
+        addLoadingShield()
+
+        // Called last, after rootView is assigned and the loading shield is added, because
+        // presenter callbacks such as setLoading use both.
         presenter.attach()
         rootView
     }
@@ -54,6 +57,23 @@
         // Pull-to-refresh gestures are off; the layout is still used to show the spinner from
         // setLoading.
         isEnabled = false
+    }
+
+    // Created anew for every root view, so it never belongs to a container of an earlier one.
+    private lateinit var loadingShield: View
+
+    private fun addLoadingShield() {
+        loadingShield = View(rootView.context).apply {
+            // Translucent white, so the content below looks inactive but stays readable.
+            setBackgroundColor(0x66FFFFFF)
+            // A clickable view consumes the touches that start on it.
+            isClickable = true
+            visibility = View.GONE
+        }
+        rootView.findViewById<SwipeRefreshLayout>(R.id.viewFgsDoubleList)
+                .findViewById<FrameLayout>(R.id.flVgdlContainer)
+                .addView(loadingShield, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun initListeners() {
@@ -95,6 +115,23 @@
 
     override fun setLoading(loading: Boolean) {
         rootView.findViewById<SwipeRefreshLayout>(R.id.viewFgsDoubleList).isRefreshing = loading
+        setContentLocked(loading)
+    }
+
+    private fun setContentLocked(locked: Boolean) {
+        if (!locked) {
+            loadingShield.animate().cancel()
+            loadingShield.visibility = View.GONE
+        } else if (loadingShield.visibility != View.VISIBLE) {
+            // Touches are blocked at once, even at alpha 0; the tint comes later so that a quick
+            // load does not make the screen flash.
+            loadingShield.alpha = 0f
+            loadingShield.visibility = View.VISIBLE
+            loadingShield.animate()
+                    .alpha(1f)
+                    .setStartDelay(200L)
+                    .start()
+        }
     }
 
     private val noDataViewLazy by lazy { createNoDataView("暂无菜品") }
@@ -105,6 +142,8 @@
                 removeView(noDataViewLazy)
                 if (empty) {
                     addView(noDataViewLazy)
+                    // The shield stays on top, so a message shown during loading is blocked too.
+                    loadingShield.bringToFront()
                 }
             }
 
@@ -114,6 +153,8 @@
                 removeView(networkErrorViewLazy)
                 if (visible) {
                     addView(networkErrorViewLazy)
+                    // Same order as in setEmptyState: the shield stays on top.
+                    loadingShield.bringToFront()
                 }
             }
 
